When a question change, a header collapse or a new question brings in new checklist rows, some can be lost. If a revisor row arrives for a question that already has one, every new row after it is silently dropped. If a revisor row arrives for a question without an answer row, the insert throws. When one changed row replaces several held rows, only the last position is reported, so the screen can keep showing old content. Every new or replaced row should reach both the held list and the reported batches, and only the duplicate revisor row should be skipped.

The two helpers I am looking at, `insertQuestionComponent` and `updateQuestionComponent`, have the same job. Each one walks the rows from the repository, changes `questionComponentsList` in place, and returns `UpdateComponent` batches that tell the caller which positions changed. The list and the batches must agree, because every later position is counted against the list. I find three cases where a row is lost or the two disagree.

The first case is the early exit in the insert pass. When an Inserted `RevisorViewType` arrives and a held revisor row has the same sort number, the method executes `return insertComponents`. The intention is clearly to avoid a second revisor row, but the return ends the whole loop instead of passing over one row. Everything behind it in the repository's answer is neither added to the list nor reported.

A concrete input shows the effect. Say the list holds a description, a text answer, a revisor and a utilities row at positions 0 to 3, all with sort number 1. The repository returns three Inserted rows: a revisor with sort number 1, then a description and a yes/no answer with sort number 2. Today the method returns an empty result at the first of them, and the question with sort number 2 never appears.

With `continue` in place of the return, the duplicate revisor is still skipped, but the loop goes on. The description goes to position 4, because position 3 is the last row whose sort number is not greater than 2. The yes/no answer then goes to position 5, and the result is one batch starting at 4 with two rows.

The second case is the revisor position itself. The `run` block starts with `lastAnswerIndex = -1` and returns that value when the question has no yes/no, text or single/multiple answer row. That value later reaches `questionComponentsList.add(index, component)`, and adding at -1 throws an `IndexOutOfBoundsException`. With a description at 0 and a utilities row at 1, both with sort number 1, inserting a revisor with sort number 1 fails in exactly this way.

I let -1 mean that no position is found yet, and I apply the ordinary sort number rule whenever `index` is still -1. In that example the revisor lands at position 2, after the last row of its question. Rows that are not revisors start at -1 as well, so they go through the same rule as they do now. A revisor with an answer row keeps its present place, because `run` then returns at least 1.

I also consider placing the revisor directly after the description in this fallback. It might look slightly better when a utilities row closes the question, but it adds a second placement rule for a rare case. The sort number rule is already what every other row follows, and it keeps the revisor within its own question, so I prefer it.

The third case is in the update pass. The inner loop scans the whole list and replaces every matching row, but it only remembers `lastPosition`, which ends at the last match. If one Changed row matches the held rows at 4 and 6, both are replaced in the list, yet only a batch at 6 is returned. The caller has no way to know that position 4 changed, so the screen probably keeps the old content there until something else redraws it.

The cure is to record each replacement at the moment it happens. For the same input the result becomes two batches, one at 4 and one at 6, each holding the new row. If the matches are at 4 and 5, the result is one batch at 4 with the row in it twice, which fits the rule that a batch covers consecutive positions. When exactly one row matches, which I expect to be the normal situation, the result is the same as before.

Recording inside the scan does not fit the present bookkeeping well. Both helpers carry a current batch, a last position and an index into the result list, and they write the same batch object back to its slot each time it grows. I would have to push that logic one loop deeper in the update pass. Instead I move the grouping into a small private class, `ComponentBatches`, which opens a batch when there is none yet or when the position does not directly follow the last one. Both helpers then only say which row went where.

I keep the grouping rule exactly as it is. Inserts at 7 and 8 still form one batch at 7, and a following insert at 12 opens another. The return type of both helpers stays `ArrayList<UpdateComponent>`, so the presenter's callbacks for `questionChange`, `collapseHeader` and `addNeuQuestion` receive the same kind of data and need no change.

With the bookkeeping gone, most of what remains in the update loop is the matching condition, whose three branches all do the same assignment. I put it into `isSameRow`, so that the loop reads as match, replace, report. The conditions are unchanged: the question ID and class must be equal, answers and commentaries must also agree on their data `id`, and description, revisor and utilities data need nothing further. A Changed row without a counterpart is still ignored, because no position is ever recorded for it.

One point still has to be checked against the repository. Since the insert pass no longer stops at a duplicate revisor, any Inserted rows behind it now really are inserted. If the repository ever marks rows as Inserted that the list already holds, the early return may have hidden that, and they would now appear twice. I think this is unlikely, because without a revisor row in front the same rows would already be duplicated today, but it is the first thing I would look at if a row shows up double.

A test should pin down the three cases through the public methods with a stubbed repository. A duplicate revisor followed by two new rows should give one batch with both rows, and a revisor for a question without an answer row should land by sort number without an exception. A changed row that matches two separate positions should give two batches. I would add a plain run of consecutive inserts followed by a distant one, so that the grouping itself is held in place, and in each case compare the held list with the reported positions.

@@ -357,22 +357,21 @@
     private fun insertQuestionComponent(
             updateComponentList: List<ViewType<*>>
     ): ArrayList<UpdateComponent> {
-        val insertComponents = ArrayList<UpdateComponent>()
-        var insertComponent: UpdateComponent? = null
-        var lastPosition = -1
-        var lastInsertComponentIndex = -1
+        val insertComponents = ComponentBatches()
         for (component in updateComponentList) {
             if (component.status == QuestionStateType.Inserted) {
-                var index: Int = 0
-                // A revisor row is placed by its question's answers, not by sort number alone.
+                // -1 means that no position has been found yet.
+                var index: Int = -1
+                // A revisor row is placed by its question's answers first; the sort number decides
+                // only when the question has no answer row.
                 if (component is RevisorViewType) {
                     val isRevisorQuestion = questionComponentsList.find {
                         it.sortNumber() == component.sortNumber() && it is RevisorViewType
                     }
-                    // If the question already has a revisor row, the method stops and returns the
-                    // groups built so far, and the rows after this one are not processed.
+                    // A question keeps a single revisor row, so a second one is skipped; the rows
+                    // after it are still processed.
                     if (isRevisorQuestion != null) {
-                        return insertComponents
+                        continue
                     }
                     // Insert after the first yes/no or text answer of the question, else after its last single/multiple answer
                     index = run {
@@ -389,37 +388,23 @@
                         }
                         lastAnswerIndex
                     }
-                } else {
-                    // Insert after the last component whose sort number is not greater than the new one
+                }
+                // Every other row, and a revisor row whose question has no answer row, goes
+                // after the last component whose sort number is not greater than the new one
+                if (index == -1) {
                     index = questionComponentsList.indexOfLast { currentComponent ->
                         currentComponent.sortNumber() > -1 && currentComponent.sortNumber() <= component.sortNumber()
                     } + 1
                 }
 
-                // A new group starts unless this row sits right after the previous insert.
-                // Example: inserts at 7 then 8 form one group starting at 7; a following insert at
-                // 12 starts another.
-                if (insertComponent == null || lastPosition != (index - 1)) {
-                    lastInsertComponentIndex++
-                    insertComponent = UpdateComponent(index)
-                }
-
                 // Inserting at once makes later positions in the same pass count this row, which
                 // is why a run of rows gets consecutive indexes.
                 questionComponentsList.add(index, component)
-                insertComponent.updateComponents.add(component)
+                insertComponents.add(index, component)
                 Log.d("questionChange", "insertQuestionComponent index: $index, questionID:${component.questionID()}")
-                // The group is the same object each time it grows, so it is added to the result
-                // only once and later just put back at its slot.
-                if (insertComponents.size > lastInsertComponentIndex) {
-                    insertComponents[lastInsertComponentIndex] = insertComponent
-                } else {
-                    insertComponents.add(insertComponent)
-                }
-                lastPosition = index
-            }
-        }
-        return insertComponents
+            }
+        }
+        return insertComponents.batches
     }
 
     /**
@@ -429,69 +414,40 @@
     private fun updateQuestionComponent(
             updateComponentList: List<ViewType<*>>
     ): ArrayList<UpdateComponent> {
-        val updateComponents = ArrayList<UpdateComponent>()
-        var previousPosition = -1
-        var lastPosition = -1
-        var lastInsertComponentIndex = -1
-        var updateComponent: UpdateComponent? = null
+        val updateComponents = ComponentBatches()
         for (component in updateComponentList) {
             if (component.status == QuestionStateType.Changed) {
-                var isUpdated = false
+                // The whole list is scanned and each replaced position is reported, so nothing is
+                // missed when several rows match. A Changed row with no counterpart in the list
+                // is ignored.
                 for (updateIndex in questionComponentsList.indices) {
-                    val currentComponentItem = questionComponentsList[updateIndex]
-                    // A candidate must have the same question ID and the same row class. Answers
-                    // and commentaries must also match on their data id; description, revisor and
-                    // utilities rows match on question ID and class alone.
-                    if (currentComponentItem.questionID() == component.questionID()
-                            && currentComponentItem::class == component::class) {
-                        val itemData = currentComponentItem.data()
-                        if (itemData is MVAnswer
-                                && itemData.id == (component.data() as MVAnswer).id) {
-                            questionComponentsList[updateIndex] = component
-                            // The whole list is scanned, so if several rows match, lastPosition
-                            // ends at the last one.
-                            lastPosition = updateIndex
-                            isUpdated = true
-                        } else if (itemData is MVNewCommentary
-                                && itemData.id == (component.data() as MVNewCommentary).id) {
-                            questionComponentsList[updateIndex] = component
-                            lastPosition = updateIndex
-                            isUpdated = true
-                        } else if (itemData is MVQuestionDescription
-                                || itemData is MVRevisor
-                                || itemData is MVUtilities) {
-                            questionComponentsList[updateIndex] = component
-                            lastPosition = updateIndex
-                            isUpdated = true
-                        }
-                    }
-                }
-                // A new group opens when there is none yet or when this position does not follow
-                // the previous one. Example: updates at 4 and 5 share a group at 4, and an update
-                // at 9 opens a new group.
-                if (updateComponent == null || previousPosition != (lastPosition - 1)) {
-                    if (isUpdated) {
-                        lastInsertComponentIndex++
-                        updateComponent = UpdateComponent(lastPosition)
-                    }
-                }
-                // A Changed row with no counterpart in the list is ignored and leaves
-                // previousPosition as it was.
-                if (isUpdated) {
-                    updateComponent?.let {
-                        it.updateComponents.add(component)
-                        Log.d("questionChange", "updateQuestionComponent index: $lastPosition, questionID:${component.questionID()}")
-                        if (updateComponents.size > lastInsertComponentIndex) {
-                            updateComponents[lastInsertComponentIndex] = it
-                        } else {
-                            updateComponents.add(it)
-                        }
-                    }
-                    previousPosition = lastPosition
-                }
-            }
-        }
-        return updateComponents
+                    if (isSameRow(questionComponentsList[updateIndex], component)) {
+                        questionComponentsList[updateIndex] = component
+                        updateComponents.add(updateIndex, component)
+                        Log.d("questionChange", "updateQuestionComponent index: $updateIndex, questionID:${component.questionID()}")
+                    }
+                }
+            }
+        }
+        return updateComponents.batches
+    }
+
+    /**
+     * Tells whether the new row replaces the held one. Both must have the same question ID and the
+     * same row class. Answers and commentaries must also match on their data id; description,
+     * revisor and utilities rows match on question ID and class alone.
+     */
+    private fun isSameRow(heldComponent: ViewType<*>, component: ViewType<*>): Boolean {
+        if (heldComponent.questionID() != component.questionID()
+                || heldComponent::class != component::class) {
+            return false
+        }
+        val heldData = heldComponent.data()
+        return (heldData is MVAnswer && heldData.id == (component.data() as MVAnswer).id)
+                || (heldData is MVNewCommentary && heldData.id == (component.data() as MVNewCommentary).id)
+                || heldData is MVQuestionDescription
+                || heldData is MVRevisor
+                || heldData is MVUtilities
     }
 
     /**
@@ -614,4 +570,22 @@
             editable(it.isEditable, it.auditorName)
         } ?: editable(true, "")
     }
+
+    /**
+     * Collects single-row changes in the order they are made and groups back-to-back positions
+     * into one UpdateComponent that starts at the first of them. Example: changes at 7 then 8 form
+     * one group starting at 7; a following change at 12 starts another.
+     */
+    private class ComponentBatches {
+        val batches = ArrayList<UpdateComponent>()
+        private var lastPosition = -1
+
+        fun add(position: Int, component: ViewType<*>) {
+            if (batches.isEmpty() || lastPosition != (position - 1)) {
+                batches.add(UpdateComponent(position))
+            }
+            batches[batches.lastIndex].updateComponents.add(component)
+            lastPosition = position
+        }
+    }
 }
